The drilling-status panel has a grid line colour setting, and the layout sets it, but no grid is ever drawn, so the colour has no effect. Callers need a way to switch on a background grid with a chosen spacing, in either dp or pixels, drawn in that colour behind the text and the angle bar. Without it, the panel offers no visual reference for reading the bar's tilt. Existing screens should look exactly as they do now until a spacing is set.

In drawInternal the panel fills the canvas with backgroundColor and then builds a gridPaint from gridLineColor, a 1dp stroke width and STROKE style. That paint is never used. setGridLineColor stores a colour and triggers a redraw, and the layout sets it from a grey resource, but nothing on screen changes. The grid setting exists in name only. What is missing is a spacing value and the loops that draw lines with that paint.

I will keep gridPaint where it is, right after the background fill and before the parameter text and the rotated bar. Lines drawn there end up underneath everything else, which is where a reference grid belongs. Spacing goes in a new float field, set through a pixel setter and a dp setter, matching the setStickSizePx/setStickSizeDp pair. The dp setter converts with dpToPx, which truncates to whole pixels, so the two setters stay consistent with how the stick size is handled. The default spacing is 0, meaning no grid. I choose that default over a fixed dp default so that current callers, which only set the colour, see no change. I could have turned the grid on whenever a colour is set, but that would tie the colour to the spacing.

Small and odd spacings are the real risk. With a tiny float step, the loop variable can stop growing once it is large, and the loop would never end. So the pixel setter keeps a value only if it is at least 1. Anything smaller, including 0, negative numbers and NaN (NaN >= 1 is false), is stored as 0, which turns the grid off. A dp value that truncates to 0px, such as 0.5dp at density 1, therefore also disables the grid. An infinite spacing draws only the lines at x = 0 and y = 0 and then stops. Like every other setter, both new setters call drawFrame, so the change shows immediately when the surface exists. Before the surface exists, the value is simply stored for the first frame. The header comment describing what the panel draws needs to mention the grid.

For a concrete case, take density 2 and a 400 by 300 canvas with setGridSpacingDp(20). Today nothing but the background, text and bar is painted, whatever the grid colour. With the new lines, spacing becomes 40px. Vertical lines are drawn at x = 0, 40, … 400, which is eleven lines because the bound is inclusive. Horizontal lines are drawn at y = 0, 40, … 280, which is eight lines. All are 2px wide in gridLineColor. setGridSpacingPx(0.5f) leaves the panel exactly as it is today.

A test should check that a spacing of 0 or below 1px draws no lines. It should also check that a positive spacing produces floor(width / spacing) + 1 vertical lines and floor(height / spacing) + 1 horizontal lines. Finally, it should check that the grid is painted before the text, so the text stays readable.

@@ -1,5 +1,6 @@
 /*
- * Draws a drilling-status panel on a SurfaceView: a solid background, six lines of flow, ash,
+ * Draws a drilling-status panel on a SurfaceView: a solid background, an optional grid in the
+ * grid line colour, six lines of flow, ash,
  * slurry and depth values, a bar turned to the current angle about the view centre, and the angle
  * text below it. Each setter stores its value and calls drawFrame, which paints a full frame only
  * while the surface exists. surfaceCreated sets that flag and redraws, so values set earlier
@@ -64,6 +65,21 @@
     public void setGridLineColor(int color) {
         gridLineColor = color;
         drawFrame();
+    }
+
+    /**
+     * Distance between grid lines in pixels; anything below one pixel, including the default 0,
+     * turns the grid off.
+     */
+    private float gridSpacingPx = 0;
+
+    public void setGridSpacingPx(float spacingPx) {
+        gridSpacingPx = spacingPx >= 1 ? spacingPx : 0;
+        drawFrame();
+    }
+
+    public void setGridSpacingDp(float spacingDp) {
+        setGridSpacingPx(dpToPx(spacingDp));
     }
 
 
@@ -207,6 +223,16 @@
         gridPaint.setColor(gridLineColor);
         gridPaint.setStrokeWidth(dpToPx(1));
         gridPaint.setStyle(Paint.Style.STROKE);
+        if (gridSpacingPx > 0) {
+            // Lines start at the left and top edges and repeat every gridSpacingPx, beneath the
+            // text and the bar drawn below.
+            for (float x = 0; x <= width; x += gridSpacingPx) {
+                canvas.drawLine(x, 0, x, height, gridPaint);
+            }
+            for (float y = 0; y <= height; y += gridSpacingPx) {
+                canvas.drawLine(0, y, width, y, gridPaint);
+            }
+        }
 
         // 绘制参数文字
         float lineSpace = textPaint.getTextSize() + dpToPx(4);
